The order status request only tells its listener "success" or "error" with a bare message, which is always empty on success. A screen that shows several orders, such as the order list, cannot tell which order an answer belongs to or which status was asked for. It also cannot tell a network failure from the server turning the change down. I want an optional way to get results that carry the order id, the requested status and the HTTP outcome, with 0 meaning no response arrived. Existing listeners must keep getting exactly the calls and messages they get today.

Today `UpdateOrderStatusRequest` builds one JSON body from `orderId` and `orderStatus` and posts it with the user's token. Every call goes through a single `Callback` stored in a field. That callback turns the HTTP outcome into a `Message` with `what` set to 200 or 400 and a String in `obj`. The `OrderStatusHandler` then calls `onSuccess` or `onError` on the listener. The only thing that survives the trip back to the main thread is that code and a string. On success the string is always empty. On a non-200 response it is the `title` of the parsed `ErrorMessageModel`, or empty if parsing fails. On a network failure it is empty as well.

The gap is that nothing about the order itself comes back. The callback is one shared field, so it cannot know which `orderId` or `orderStatus` a given response answers. Even if it did, the message has no room to carry them. The order list adapter creates a request when a user cancels an order and passes `order.hitaoOrderId` and `order.orderStatus`. When the answer comes, the listener has to find the right row from state it kept elsewhere, or just reload everything. The second problem is that `onFailure` and a server rejection both end up as `what = 400` with a string that is often empty. A caller cannot decide between "check your connection" and "the server refused this" without guessing.

The fix needs per-call state. I'll replace the shared `callback` field with a small inner class, `OrderStatusCallback`, that implements okhttp's `Callback` and holds the `orderId` and `orderStatus` it was made for. `updateOrderStatus` creates one per call and hands it to `HttpClient.getInstance().enqueue` in place of the field. The field was private, so nothing outside the class depends on it. I'll make it a non-static inner class so it can keep using the outer `handler` the way the anonymous class did. The bodies of `onFailure` and `onResponse` can stay almost untouched. Only the opening line, the added fields and constructor, and the closing `};` (which becomes `}`) change shape.

To move the extra data to the main thread I'll use what `Message` already offers, not a new wrapper object in `obj`. `arg1` carries the HTTP code, with 0 for `onFailure`, and `arg2` carries the requested `orderStatus`. A `Bundle` set with `setData` carries the `orderId` under a private key, because it is a `long` and does not fit in an int arg. The big advantage is that `msg.obj` stays exactly the String it is today. The existing `(String) msg.obj` casts in the handler and everything the legacy listener receives are unchanged. A helper, `attachOrder`, fills these fields. It is called right before each `handler.sendMessage(msg)`, with 0 in `onFailure` and `response.code()` in `onResponse`. This needs an import of `android.os.Bundle`.

For the listener side I considered adding methods to `OrderStatusListener`. That would break both existing anonymous implementations, because interfaces here cannot carry default bodies on the Android targets this code likely builds for. A sub-interface would force new implementers to also write `onSuccess`/`onError` bodies that never get called, which is awkward. So I'll add a separate public interface, `OrderStatusResultListener`. It has `onStatusUpdated(long orderId, int orderStatus)` and `onStatusFailed(long orderId, int orderStatus, int httpCode, String msg)`, plus a second constructor that accepts it. Callers opt in by which constructor they use. The existing constructor and `OrderStatusListener` stay as they are.

`OrderStatusHandler` gains a second field for the result listener and a two-argument constructor. I'll keep the one-argument constructor and make it delegate, since the class is package-visible and cheap to keep compatible. In `handleMessage`, when a result listener is set, the handler reads the order id from the message data and `arg2` for the status. It then dispatches on `what` to the new methods, passing `arg1` and the String `obj` for failures, and returns. Otherwise it falls through to the existing switch unchanged. Only one of the two listeners is ever set, because each public constructor passes null for the other.

Here is an example. A call `updateOrderStatus(1024L, 5)` where the server answers 409 with a body whose `title` is "already shipped". Today the listener gets `onError("already shipped")`, and nothing says it was order 1024. After the change, a legacy listener still gets `onError("already shipped")`. A result listener gets `onStatusFailed(1024, 5, 409, "already shipped")`. If the same call fails with an `IOException`, the legacy listener gets `onError("")` as before. The result listener gets `onStatusFailed(1024, 5, 0, "")`, which clearly marks that no response arrived.

On a 200 the legacy listener still gets `onSuccess("")`. The result listener gets `onStatusUpdated(1024, 5)`. The status passed back is the one the caller asked for, not anything read from the response. The 200 branch never reads the body, and I'm not changing that, so I won't pretend the server confirmed a value.

Edge cases: an `orderId` larger than an int is safe because it travels as a long in the bundle. If the error body does not parse, the existing catch already sets `obj` to an empty string. The result listener then sees the real HTTP code with an empty message, which is still more than before. A status code of 0 cannot come from a real HTTP response, so using it to mean "no response" is unambiguous. Passing a literal `null` to the constructor would now be ambiguous at compile time. But the known callers pass typed `OrderStatusListener` variables (`hitaoCancelCallback`, `cancelCallback`), so they still resolve to the original constructor.

I am leaving the request itself alone: the JSON keys, the `XTOKEN` header, the media type and the URL. Those are what the server relies on, and this task is only about what comes back to the caller. The `what` codes 200 and 400 also stay as they are.

Because each call now gets its own callback object, two requests fired quickly from the same `UpdateOrderStatusRequest` report their own orders correctly. With the old shared field they would still have arrived correctly, but indistinguishable. The handler is still created on the thread that builds the request, as before.

A test should pin down a few things. A legacy listener gets the same `onSuccess("")`, `onError(title)` and `onError("")` calls for 200, error and failure cases. A result listener gets the exact `orderId` and `orderStatus` passed to `updateOrderStatus`, including an id above `Integer.MAX_VALUE`. The failure path reports `httpCode` 0 while a 500 reports 500. It would also be worth checking that only one kind of listener is called for any single message.

@@ -1,5 +1,6 @@
 package com.ixvoro.android.beststore.api;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,10 +23,16 @@
  */
 
 public class UpdateOrderStatusRequest {
+    private static final String KEY_ORDER_ID = "orderId";
+
     private OrderStatusHandler handler;
 
     public UpdateOrderStatusRequest(OrderStatusListener listener){
         this.handler = new OrderStatusHandler(listener);
+    }
+
+    public UpdateOrderStatusRequest(OrderStatusResultListener resultListener){
+        this.handler = new OrderStatusHandler(null, resultListener);
     }
 
     public void updateOrderStatus(long orderId,int orderStatus){
@@ -42,15 +49,35 @@
         RequestBody body = RequestBody.create(ApiUrls.jsonMediaType,requestStr);
         builder.post(body);
 
-        HttpClient.getInstance().enqueue(builder, callback);
+        HttpClient.getInstance().enqueue(builder, new OrderStatusCallback(orderId, orderStatus));
     }
 
-    private Callback callback = new Callback() {
+    private class OrderStatusCallback implements Callback {
+        private final long orderId;
+        private final int orderStatus;
+
+        OrderStatusCallback(long orderId, int orderStatus){
+            this.orderId = orderId;
+            this.orderStatus = orderStatus;
+        }
+
+        /**
+         * arg1 为 HTTP 状态码（网络失败时为 0），arg2 为请求的订单状态
+         */
+        private void attachOrder(Message msg, int httpCode){
+            msg.arg1 = httpCode;
+            msg.arg2 = orderStatus;
+            Bundle data = new Bundle();
+            data.putLong(KEY_ORDER_ID, orderId);
+            msg.setData(data);
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "";
+            attachOrder(msg, 0);
             handler.sendMessage(msg);
         }
 
@@ -78,18 +105,37 @@
                     }
                     break;
             }
+            attachOrder(msg, response.code());
             handler.sendMessage(msg);
         }
-    };
+    }
 
     static class OrderStatusHandler extends Handler{
         private OrderStatusListener listener = null;
+        private OrderStatusResultListener resultListener = null;
         public OrderStatusHandler(OrderStatusListener listener){
+            this(listener, null);
+        }
+
+        public OrderStatusHandler(OrderStatusListener listener, OrderStatusResultListener resultListener){
             this.listener = listener;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (resultListener != null) {
+                long orderId = msg.getData().getLong(KEY_ORDER_ID);
+                switch (msg.what){
+                    case 200:
+                        resultListener.onStatusUpdated(orderId, msg.arg2);
+                        break;
+                    case 400:
+                        resultListener.onStatusFailed(orderId, msg.arg2, msg.arg1, (String) msg.obj);
+                        break;
+                }
+                return;
+            }
             switch (msg.what){
                 case 200:
                     listener.onSuccess((String) msg.obj);
@@ -105,4 +151,12 @@
         void onSuccess(String msg);
         void onError(String msg);
     }
+
+    /**
+     * 带订单信息的结果回调，httpCode 为 0 表示网络请求失败
+     */
+    public interface OrderStatusResultListener{
+        void onStatusUpdated(long orderId, int orderStatus);
+        void onStatusFailed(long orderId, int orderStatus, int httpCode, String msg);
+    }
 }
